When a USB MIDI device opens but one of its ports does not, or it has no port in one direction, it is still recorded as a connection and reported as CONNECTED. The user sees a working device that cannot answer, and the half-opened handles stay held.

Such a device should count as a failed open: an error naming the product ID, no CONNECTED report, no stored connection, no initial requests and none of its incoming data passed on. Everything opened for it should be released. Devices with both directions working must behave as before.

The callback treats the open as successful as soon as it has a device. It walks the ports, keeps an input port and an output port if it gets them, then puts a MidiDeviceConnection in the map and calls notifyState with CONNECTED. Nothing between the loop and the put looks at whether either port is there. The comment above the put even says that the entry is stored when one or both ports are null, so the gap is known but has no consequence in the code.

That matters because the connection works as a conversation. The SysEx requests have to reach the device through its input port, and what the device sends arrives through its output port, which is wired to the MidiPacketSink. With no input port the requests have nowhere to go; with no output port no answer can come back. In either case CONNECTED is a false statement. openInputPort and openOutputPort are documented to return null when the port cannot be opened, and an input port can be held by only one client at a time, so another app using the device is enough to get here.

Take product ID 4660 with one port of type 1 and one of type 2, where the input port is taken elsewhere. Today midiInputPort stays null, the output port opens and is connected at once, the map gets an entry with a null input port, and the listener is told CONNECTED for 4660. With the new check the output port and the device are closed, the listener gets "Failed to open MIDI ports for product ID 4660.", updateConnectionState runs, and the method returns before the put. If both ports open, the same device ends up stored and reported exactly as it is now.

A second case is a device with two type 1 ports where the first returns null and the second opens. The loop already handles that: midiInputPort is still null on the second pass, so it tries again. I want to keep that, which is why the check belongs after the loop and not inside it. Failing on the first null would reject devices that work today. It also means a device that simply has no port of one type falls into the same check with no separate counting.

The wiring has to move as well. At present the SysexReceiver is connected inside the loop, the moment the output port opens. If the output port comes first in the array and the input port then fails, the sink could already be receiving data for a device I am about to reject, and that sink holds the shared listener. So the loop should only open ports, and the sink should be built and connected once both are known to be good. The connect still happens before the put, so the order for a good device stays the same in that respect. The sink is constructed slightly later than now, after the ports open instead of before; I expect that makes no difference, but its constructor is worth a quick look.

Rejecting the device without closing it would swap one fault for another. Once the method returns without storing a connection, nothing else has a reference through which to release the device or the port that did open, and an input port left open would block the next attempt. Closing the MidiDevice alone is not something I want to rely on for its ports, so I close the ports first and the device last. All three are Closeable and their close methods can throw IOException, so one small helper that skips null and swallows that exception covers them. There is nothing useful to do with a failed close here, and it must not stop the error report or updateConnectionState.

I considered keeping the connection and only withholding CONNECTED. That would leave an entry in devices, and updateConnectionState probably judges the overall state from that map, so the false picture could return by another route. I also considered accepting devices that only send, but the class header describes seven initial requests as part of a successful open, so a device that cannot be asked anything does not fit what success means here. Treating it as a failed open reuses an outcome the connector already has to cope with: an error, then updateConnectionState, then return.

There is a helpful side effect when a device id is already in the map. If a second open of the same device fails to get the input port because the first connection holds it, today's put replaces the good entry with a crippled one. With the early return the earlier entry stays. When both ports do open, put still replaces as before, and I leave that alone.

The connector passes a new listener object to openDevice with itself, an int and the device info, and none of that changes. The error text is new, so it should follow the existing style of naming the product ID. The header and the comment over the put both describe the old rule and need to match the new one. Whether the connector tries a rejected device again later still has to be checked, though it should be no different from any other failed open.

Tests should pin down four cases with a mocked device: input port null, output port null, both null, and both open. The first three should expect one error, no CONNECTED, an unchanged map, one updateConnectionState call, and close on the device and on any port that opened. With only the input port missing, the output port must never have been connected. The last should expect the stored entry and CONNECTED, and a variant where the first input port returns null and the second opens should succeed too. A close that throws IOException should still lead to the error and the state update.

@@ -1,10 +1,11 @@
 /*
  * Finishes an asynchronous USB MIDI device open for UsbMidiConnector, changing that connector's
- * shared pendingCount, devices map and BmdDemandUSBController listener. On failure it reports an
- * error. On success it opens the first usable input and output ports, routes the output port's
- * data through a SysexReceiver into a new MidiPacketSink, stores a MidiDeviceConnection keyed by
- * device id, reports CONNECTED and sends seven initial SysEx requests. updateConnectionState runs
- * after either outcome.
+ * shared pendingCount, devices map and BmdDemandUSBController listener. The open counts as failed
+ * when there is no device, or when the device does not yield both an input and an output port; in
+ * that case anything already opened is closed and an error is reported. On success it routes the
+ * output port's data through a SysexReceiver into a new MidiPacketSink, stores a
+ * MidiDeviceConnection keyed by device id, reports CONNECTED and sends seven initial SysEx
+ * requests. updateConnectionState runs after either outcome.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.obrodex.android.hardware.bmdemand.BmdDemandUSBController;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 public final class MidiDeviceOpenedListener implements MidiManager.OnDeviceOpenedListener {
@@ -46,8 +49,6 @@
             usbMidiConnector.updateConnectionState();
             return;
         }
-        // Each device gets its own sink, built with the product id and the shared listener.
-        MidiPacketSink midiPacketSink = new MidiPacketSink(productId, listener);
         MidiDeviceInfo midiDeviceInfo = this.deviceInfo;
         MidiDeviceInfo.PortInfo[] ports = midiDeviceInfo.getPorts();
         int length = ports.length;
@@ -62,14 +63,27 @@
             // one that opens is used.
             if (type == 1 && midiInputPort == null) {
                 midiInputPort = midiDevice.openInputPort(portInfo.getPortNumber());
-            } else if (type == 2 && midiOutputPort == null && (midiOutputPort = midiDevice.openOutputPort(portInfo.getPortNumber())) != null) {
-                // Incoming data from the output port is fed to this device's MidiPacketSink.
-                midiOutputPort.connect(new SysexReceiver(midiPacketSink, 0));
+            } else if (type == 2 && midiOutputPort == null) {
+                midiOutputPort = midiDevice.openOutputPort(portInfo.getPortNumber());
             }
             index++;
         }
-        // Stored even when one or both ports are null; put replaces any earlier connection with
-        // the same device id.
+        // Requests leave through the input port and replies arrive through the output port, so a
+        // device without both is unusable. It is released and handled like a failed open, and
+        // nothing is added to devices.
+        if (midiInputPort == null || midiOutputPort == null) {
+            closeQuietly(midiInputPort);
+            closeQuietly(midiOutputPort);
+            closeQuietly(midiDevice);
+            listener.reportError("Failed to open MIDI ports for product ID " + productId + ".");
+            usbMidiConnector.updateConnectionState();
+            return;
+        }
+        // Each usable device gets its own sink, built with the product id and the shared listener.
+        // Incoming data is fed to it only now, so a rejected device never reaches the listener.
+        MidiPacketSink midiPacketSink = new MidiPacketSink(productId, listener);
+        midiOutputPort.connect(new SysexReceiver(midiPacketSink, 0));
+        // Both ports are open here; put replaces any earlier connection with the same device id.
         devices.put(Integer.valueOf(midiDeviceInfo.getId()), new MidiDeviceConnection(midiDeviceInfo.getId(), midiDevice, midiInputPort, midiOutputPort, midiPacketSink));
         listener.notifyState(BmdDemandUSBController.ConnectionState.CONNECTED, productId);
         usbMidiConnector.updateConnectionState();
@@ -87,4 +101,16 @@
             usbMidiConnector.sendSysEx(midiDeviceConnection, MidiPacketSink.buildRequest((byte) 7));
         }
     }
+
+    // Releases a port or device that will not be used. A port that never opened is null.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The device is being rejected anyway, and the error report must still go out.
+        }
+    }
 }
